A feed item with a video has no say in how that video plays. It only holds the player, so a screen cannot ask for a silent or a repeating video when it creates the item. Sound switched off directly on the player is also lost once the item gets a new one.

Let the creator of an item choose muted and looping playback, both off by default. Muting should also be switchable later, with or without a player present, and survive a change of player. Unmuting should bring back the player's earlier volume. Existing callers must see no difference.

Today `player` is a plain nullable property with no behaviour of its own. Its comment says that a rebind attaches the same prepared player while the property is non-null, and that otherwise a new one is built. The constructor ends at `isPinned`, and none of the parameters near it concerns playback. So the item outlives its players, yet it holds no playback preference that could be handed from one player to the next.

A screen that wants a silent video therefore has to wait until a player exists and then set `volume` on it. That setting belongs to the player instance. As soon as `player` is set to null and later filled with another instance, the new one starts with whatever volume it was built with. The cause is where the choice is kept, so I want it on the item, with the player only receiving it.

The natural place to hand the choice over is the setter of `player`, because every new instance passes through it. The alternative is to have the view holder read two more flags during bind. That would spread the feature over two classes, and a mute change between binds would still need its own path to the live player. With a setter, code that assigns `player` stays as it is. One thing still has to be checked: if bind sets the volume or repeat mode after it stores the player, that later value wins. In that case bind has to store the player last.

Looping can be a fixed `loopVideo` value, since it describes how a screen presents its videos. It maps to `Player.REPEAT_MODE_ONE`, which needs one import from the media3 common package. Muting is different, because a user may tap a sound button while the video plays. So `isVideoMuted` becomes a mutable property that starts from the constructor argument, and its setter acts on the current player when there is one. A small `toggleVideoMute` flips it and returns the new state, which is what a click handler needs in order to pick its icon.

Unmuting needs a volume to return to. Always writing 1f would be simple, but it would be wrong for a player that was configured to be quieter. I therefore read the volume just before setting it to 0f and keep it in `audibleVolume`. Each newly stored player overwrites that value if the item is muted, so the remembered level always belongs to the player that is muted now. The initial 1f is only a starting value, because the unmute path writes to a player only after that player has been muted and its volume recorded.

Remembering the volume creates one trap. If a muted player were recorded a second time, its volume would already be 0, and unmuting would restore silence. This could happen in two ways: by assigning the same instance to `player` again, or by setting `isVideoMuted` to true twice. Both setters therefore return early when nothing changes. For `player` the comparison is by identity, because the question is whether this is the same instance. The early return leaves the field exactly as a plain assignment would have left it.

Take an item created as muted and looping, and a player with volume 0.8 and repeat mode off. With the present property, there is no such request to make, and storing the player leaves it at 0.8 and not repeating. With the new setter, the player ends at volume 0 with `REPEAT_MODE_ONE`, and `audibleVolume` is 0.8. A call to `toggleVideoMute()` then returns false and puts the volume back to 0.8. If `player` becomes null while the item is still muted and a second player with volume 1.0 follows, that one is silenced too and 1.0 is remembered for it.

With both options off, storing a player writes nothing to it. I deliberately do not set the repeat mode to off or the volume to 1f in that case, because whoever built the player may have chosen other values. Clearing the property never touches the outgoing player either. That matters because it has probably been released by then, and calls on a released player should be avoided.

Items are constructed in several places, among them the playlist, quest, profile and reward code. I put the two new parameters after `isPinned` and give both a default of false, so positional and named arguments keep their meaning. The constructor parameter and the property share the name `isVideoMuted`, and the property's initializer reads the parameter. The initial value goes straight into the backing field without running the setter, so `player` is not read during construction.

Tests can use a fake or mocked `ExoPlayer`. They should pin down that a default item leaves volume and repeat mode alone, and that a muted item silences each new player it receives. They should also check that muting with no player takes effect on the next one, and that unmuting restores 0.8 and not 1.0. The most valuable case stores the same muted player twice and then unmutes, because it fails as soon as the identity check disappears.

@@ -9,6 +9,7 @@
 package app.feed2
 
 import android.view.View
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.RecyclerView
 import app.util2.parseDigitsToLong
@@ -18,6 +19,11 @@
 /**
  * inspirationData is mutable because InspirationViewHolder.bind replaces it when the first payload
  * is an InspirationData. isFollowing, isHighlighted and isMe are passed only to the superclass.
+ *
+ * isVideoMuted and loopVideo describe how the video of this item plays. They are kept on the item
+ * and not on the player, so a player that is built later gets them as well. isVideoMuted is only
+ * the starting value and can be changed through the property of the same name. loopVideo repeats
+ * the video until playback is stopped. With both left at false the player is used as it was built.
  */
 class InspirationItem(
     var inspirationData: InspirationData,
@@ -29,11 +35,30 @@
     isHighlighted: Boolean = false,
     val isOwnerView: Boolean = false,
     isMe: Boolean = false,
-    val isPinned : Boolean = false
+    val isPinned : Boolean = false,
+    isVideoMuted: Boolean = false,
+    val loopVideo: Boolean = false
 ) : InspirationItem2(inspirationData, view, isFollowing, isAnonymous, isHighlighted, isMe) {
 
     override val type: Int get() { return R.id.recipeItem }
     override val layoutRes: Int get() { return R.layout.list_item_inspiration_feed }
+    /**
+     * Whether the video plays without sound. A change reaches the current player at once. Without
+     * a player the value is kept and takes effect on the next one that is stored.
+     */
+    var isVideoMuted: Boolean = isVideoMuted
+        set(value) {
+            if (value == field) return
+            field = value
+            val current = player ?: return
+            if (value) mute(current) else current.volume = audibleVolume
+        }
+    /**
+     * The volume the current player had before it was muted, so that unmuting brings back that
+     * level and not a fixed one.
+     */
+    private var audibleVolume: Float = 1f
+
     /**
      * The id is computed from the record on each call, so it follows any replacement of
      * inspirationData.
@@ -81,9 +106,16 @@
 
     /**
      * While this is non-null, a rebind attaches the same prepared player again instead of building
-     * a new one.
+     * a new one. Every newly stored player gets the mute and loop options of this item. Storing
+     * the same instance again does nothing, because its volume may already be 0 from muting and
+     * must not be remembered as the audible one.
      */
     var player : ExoPlayer? = null
+        set(value) {
+            if (value === field) return
+            field = value
+            if (value != null) applyVideoOptions(value)
+        }
 
     // the posting user's id, falling back to the id the item was created with
     fun resolveAuthorId() : String? = inspirationData.user?.id ?: authorId
@@ -91,4 +123,23 @@
      * The setter discards the value, so reads always recompute from getItemId().
      */
     override var identifier: Long get() = getItemId(); set(v) {}
+
+    /**
+     * Switches the sound of the video off or on and returns the new value of isVideoMuted.
+     */
+    fun toggleVideoMute(): Boolean {
+        isVideoMuted = !isVideoMuted
+        return isVideoMuted
+    }
+
+    // the player keeps its own repeat mode and volume unless the matching option is on
+    private fun applyVideoOptions(target: ExoPlayer) {
+        if (loopVideo) target.repeatMode = Player.REPEAT_MODE_ONE
+        if (isVideoMuted) mute(target)
+    }
+
+    private fun mute(target: ExoPlayer) {
+        audibleVolume = target.volume
+        target.volume = 0f
+    }
 }
